A summary can say how much of a period's usage was free, but not which free contact or app it came from. Somebody with five free numbers sees one lump figure and cannot tell that one entry never matched anything, for instance because it is stored in a different format. For calls, even the overall free time cannot be read. I want every summary to offer its free share split per free list entry, with matched records and amount, unmatched entries included at zero, and calls to offer their total free time. Existing figures must stay as they are.

The header comment describes the work done by the nested subclasses: the free list becomes string keys, the records whose key matches exactly are picked, totals and free amounts are summed, and total minus free is clamped at zero. The link between a record and the entry that made it free exists only while matching. Once the sum is taken, the entry is forgotten.

That hurts because the match is exact. If a free contact is stored as "+1 111" and the records carry "111", the entry contributes nothing, and the only symptom is a free figure that is lower than the user expects. With several free entries there is no way to see from the summary which one is idle. A split per entry, with idle entries left in, shows it straight away.

Calls have a second, smaller gap. In the Call constructor freeInMillis is derived from freeInSeconds, and both then go into the clamped subtraction. A caller who wants the overall free time has to subtract the calculated time from the total, which is a roundabout way to get back a number the object already holds. I give Call two accessors for it, getFreeTimeInMillis and getFreeTimeInSeconds, next to the total time in the same two units.

The main question is where the split should live. One option is a separate map on each subclass, with a name and a unit of its own. That means three fields, three getters and three copies of the same accumulation. The other is to keep it on Summary, beside the interval. I know that the tile code receives a plain Summary and branches with instanceof to get its figure, and that the alert code casts the result of Summary.get. An accessor on the base class spares such callers one more chain of branches, so I choose the base class and name it getFreeUsage.

The price of a shared accessor is that the amount has no unit in its name. Its meaning depends on the summary: milliseconds for Call, messages for Sms, and for App whatever byte figure the passed function yields. I state this in the Javadoc. Milliseconds is the natural choice for calls, because the alert and tile code both read the calculated call time in that unit.

A bare map from key to amount would nearly do, but it blurs two cases. An app that matched and consumed zero bytes, or a free call that lasted zero seconds, would look the same as an entry that matched nothing. Since spotting dead entries is half the point, each element carries a record count as well as an amount. A small nested class, FreeUsage, holds the key and those two numbers. Its constructor is private and it has only getters, so callers can read it but not change it.

Internally the base class keeps a LinkedHashMap from key to FreeUsage. Every constructor that takes a free list first registers all its free keys, then adds its matched records. Registration skips a key that is already present, so a contact listed twice gives one entry instead of two that split or double the amount. The linked map keeps free list order, which makes the result predictable for a screen that shows it next to that list.

addFreeUsage looks up the entry without a fallback. That is safe as long as only matched records are passed, and each loop I write runs over the filtered list: freeCalls, freeSms or freeAppsList. A record gets there because its key equals a registered key, so the lookup finds it. LinkedHashMap also accepts a null key, so an odd null phone in the free list causes no new failure here.

Take a call example. The free phones are "111" and "222", and the calls are 200 s and 40 s to "111" and 360 s to "333". Under the present lines freeInSeconds is 240, freeInMillis is 240000, and the calculated time is 360 s out of 600 s. Nothing ties the 240 s to "111" or shows that "222" is idle. Under the new lines those figures are the same, getFreeTimeInSeconds gives 240, and getFreeUsage gives "111" with 2 records and 240000, then "222" with 0 records and 0.

For apps I want to avoid calling getConsumption more often than today. The free loop already invokes it once per free app, so I keep that result in a local and use it for both the sum and the split. With 5000 bytes in total and two free packages at 1000 and 500, freeSum is still 1500 and the calculated figure is still 3500. The split now shows the 1000 and the 500 under their packages. Reusing the value also means the parts add up to freeConsumptionInBytes even if the function were to answer differently on a second call.

For messages each record adds an amount of 1, so record count and amount are equal. That is slightly redundant, but it lets a caller treat all summaries alike. The amounts of an Sms summary add up to freeCount, which stays the size of freeSms.

Time has no free list, as the header comment says, so it never registers a key and its split is an empty list. I prefer that to an exception, because code that handles a plain Summary can then loop without checking the type first. I extend the header comment to mention both the split and this empty case, so that it stays a full account of what the constructors do.

getFreeUsage returns an unmodifiable list built from the map's values. The entries are only filled during construction, so a finished summary always reports the same numbers. The two methods that fill the map are package-private and final: the nested subclasses can call them directly, while the user interface packages cannot. No existing accessor, constructor signature or calculation changes, so the present callers get what they get today.

Tests should pin down the call example above, including the idle entry and the order. They should also cover a duplicated free contact giving a single entry, a matched record with a zero amount giving a count of 1 and an amount of 0, and an empty split for Time. For App, a counting function can check that getConsumption runs once per app for the total and once more per free app. For all three free-list summaries the amounts should add up to the overall free figure, in milliseconds in the case of calls.

@@ -2,9 +2,10 @@
  * Builds per-period totals for calls, SMS and app data, and separates the share that falls under a
  * free list. Each nested subclass does all its work in the constructor: it reduces the free list
  * to string keys (phone numbers or package names), picks the records whose key matches exactly,
- * sums totals and free amounts, and clamps total minus free at zero. Companion.get checks the
+ * sums totals and free amounts, splits the free amount by key, and clamps total minus free at
+ * zero. Keys that match no record stay in the split with zero. Companion.get checks the
  * provider's runtime type and builds the matching subclass with the provider's current-period
- * interval. Time has no free list and is not produced by get.
+ * interval. Time has no free list, so its split is empty, and is not produced by get.
  */
 package com.zalrobex.phonestats.domain.data.filter;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The private constructor restricts subclasses to the nested types; each keeps the interval its
@@ -30,6 +34,11 @@
 public abstract class Summary {
 
     private final WeplanInterval interval;
+    /**
+     * One entry per distinct free list key, in free list order. Only the subclass constructors
+     * fill it.
+     */
+    private final Map<String, FreeUsage> freeUsageByKey = new LinkedHashMap<>();
 
     private Summary(WeplanInterval interval) {
         this.interval = interval;
@@ -37,6 +46,73 @@
 
     public final WeplanInterval getInterval() {
         return this.interval;
+    }
+
+    /**
+     * Splits the free share by free list entry, in free list order. Entries that matched nothing
+     * are included with zero; a summary without a free list returns an empty list. Amounts are
+     * milliseconds for Call, messages for Sms and bytes for App, and add up to the free total.
+     */
+    public final List<FreeUsage> getFreeUsage() {
+        return Collections.unmodifiableList(new ArrayList<>(this.freeUsageByKey.values()));
+    }
+
+    /**
+     * Must run before addFreeUsage, so that unmatched keys are present too. A repeated key keeps
+     * its first position and gets a single entry.
+     */
+    final void registerFreeKeys(List<String> keys) {
+        for (final String key : keys) {
+            if (!this.freeUsageByKey.containsKey(key)) {
+                this.freeUsageByKey.put(key, new FreeUsage(key));
+            }
+        }
+    }
+
+    /**
+     * Adds one matched record to its entry; the key must have been registered.
+     */
+    final void addFreeUsage(String key, long amount) {
+        final FreeUsage usage = this.freeUsageByKey.get(key);
+        usage.recordCount++;
+        usage.amount += amount;
+    }
+
+    /**
+     * Share of the free amount that belongs to one free list entry. The figures only change while
+     * the owning summary is being constructed.
+     */
+    public static final class FreeUsage {
+
+        private final String key;
+        private int recordCount;
+        private long amount;
+
+        private FreeUsage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Phone number for calls and SMS, package name for apps.
+         */
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Number of matched records; zero means the entry matched nothing, while a matched record
+         * may still have a zero amount.
+         */
+        public final int getRecordCount() {
+            return this.recordCount;
+        }
+
+        /**
+         * Sum over the matched records, in the unit given at getFreeUsage.
+         */
+        public final long getAmount() {
+            return this.amount;
+        }
     }
 
     public static final class Call extends Summary {
@@ -75,6 +151,17 @@
 
         public final long getTotalTimeInSeconds() {
             return this.totalInSeconds;
+        }
+
+        /**
+         * Time spent on calls to free contacts, whole list together; getFreeUsage splits it.
+         */
+        public final long getFreeTimeInMillis() {
+            return this.freeInMillis;
+        }
+
+        public final long getFreeTimeInSeconds() {
+            return this.freeInSeconds;
         }
 
         public Call(WeplanInterval interval, List<? extends CallData> callList, List<? extends PhoneContact> freeContactList) {
@@ -111,6 +198,12 @@
                 }
             });
             this.freeInMillis = this.freeInSeconds * 1000;
+            registerFreeKeys(this.freePhones);
+            for (final CallData callData : this.freeCalls) {
+                // Same seconds-to-millis step as the free total, so the entries add up to
+                // freeInMillis.
+                addFreeUsage(callData.getNumber(), (long) callData.getDurationRealInSeconds() * 1000);
+            }
             // Both units are clamped at zero so the billable figure cannot go negative.
             this.calculatedTimeInSeconds = Math.max(0L, this.totalInSeconds - this.freeInSeconds);
             this.calculatedTimeInMillis = Math.max(0L, this.totalInMillis - this.freeInMillis);
@@ -158,6 +251,11 @@
             }
             this.freeSms = messages;
             this.freeCount = this.freeSms.size();
+            registerFreeKeys(this.freePhones);
+            for (final SmsData smsData : this.freeSms) {
+                // Every message weighs one, so the entries add up to freeCount.
+                addFreeUsage(smsData.getNumber(), 1);
+            }
         }
     }
 
@@ -207,11 +305,15 @@
                 totalSum += ((Number) getConsumption.invoke(appData)).longValue();
             }
             this.totalConsumptionInBytes = totalSum;
+            registerFreeKeys(this.freeAppPackages);
             long freeSum = 0;
             // The free sum runs over the already-filtered list, so free bytes are always part of
             // the total.
             for (final AppData appData : this.freeAppsList) {
-                freeSum += ((Number) getConsumption.invoke(appData)).longValue();
+                // Read once per app, so the sum and the per-package split use the same value.
+                final long consumption = ((Number) getConsumption.invoke(appData)).longValue();
+                freeSum += consumption;
+                addFreeUsage(appData.getPackageName(), consumption);
             }
             this.freeConsumptionInBytes = freeSum;
             // The literal 0 widens to long here; e.g. 5000 bytes total with 1500 free gives 3500.
